The gallery save helper can only write JPEG. That format has no alpha channel, so the transparent corners that the rounded-bitmap helper produces are flattened when the result is saved, and usually come out black. That is exactly the chain the invite share screen uses. Callers should be able to choose PNG or WebP so that transparency survives. MediaStore should then record the matching MIME type. Existing callers that pass only a context, a bitmap and a file name must keep getting a JPEG, with the same behaviour as today.

saveBitmapToGallery builds a ContentValues with the display name, a hard-coded MIME type of "image/jpeg" and either a RELATIVE_PATH (Android 10 and later) or an absolute DATA path. It inserts the row and then calls bitmap.compress with CompressFormat.JPEG at quality 100 on the stream from openOutputStream. Nothing in the signature lets a caller pick the format. The format is fixed in two places inside the method: the MIME type value and the compress argument.

This becomes a real problem next to getRoundBitmap. That method draws a round rect filled by a BitmapShader into a fresh ARGB_8888 bitmap, so every pixel outside the rounded rectangle stays fully transparent. Take a 400x300 source. The radius is 300/20 = 15px, so in each of the four 15x15 corner squares the pixels outside the arc have alpha 0. Today, saving that bitmap drops the alpha because JPEG cannot store it, and those corners are written as opaque pixels, typically black. The share screen in this program does exactly this: it rounds a rendered view and then saves it with a ".jpg" name. With PNG, the same 400x300 image keeps its transparent corners, and the MediaStore row says "image/png".

I want the format to be a parameter rather than a second copy of the method. So I keep the three-argument saveBitmapToGallery as it is from the caller's point of view and have it delegate with Bitmap.CompressFormat.JPEG. The real work moves into a four-argument overload that takes a Bitmap.CompressFormat. That keeps the existing call compiling and producing the same JPEG with the same MIME type. The alternative of inferring the format from the file name's extension is tempting, because the caller already passes "jubaowan_share_image.jpg". But it would silently change behaviour for any name without a recognised extension. It would also tie the encoded format to string parsing. An explicit CompressFormat is the type compress already takes, so there is no translation layer for the format itself.

The only translation needed is from the format to a MIME type for MediaStore. A small private helper handles it: JPEG maps to "image/jpeg" and PNG to "image/png". Everything else maps to "image/webp". That fallback is correct because the remaining enum constants are WEBP plus, from Android 11, WEBP_LOSSY and WEBP_LOSSLESS, all of them WebP. Using equality checks instead of a switch avoids referencing constants that do not exist on older API levels. Keeping the helper private means no new public surface beyond the overload.

The file name stays exactly as the caller passes it. I do not append or rewrite an extension, both because DISPLAY_NAME and the pre-Q DATA path are built from it unchanged and because callers may already rely on the exact name. The new method's comment says the extension should match the format. The pre-Q branch still creates the Pictures directory and stores new File(dir, fileName), so nothing about where the file lands changes.

Quality stays at 100 and is passed through for every format. PNG ignores the value because it is lossless. For WebP the platform interprets it, so I do not promise more than that. I reword the comment above the compress call so it no longer says "The JPEG is written" and notes that PNG ignores quality. The false results for a null stream or a failed compress are unchanged. An exception is still caught, printed and turned into false.

Several comments have to follow the change. The file header currently says the method writes "the JPEG", and I change it to say JPEG by default or PNG/WebP on request. I also mention why that matters for rounded bitmaps. The getRoundBitmap javadoc gets a sentence saying its corners are transparent and need PNG or WebP to survive saving. The original javadoc on the three-argument overload stays accurate, since it still saves a JPEG.

On edge cases, passing null as the format is not something I support. The helper would return "image/webp" and compress would then fail inside the try block, so the call returns false after the row was inserted. That is the same outcome as any other failed compress today, so I leave it alone. A caller that passes PNG with a ".jpg" name gets a PNG whose name misleads the gallery, and that is the caller's choice to make.

A test should pin down that the three-argument call still inserts a row with MIME type "image/jpeg" and writes JPEG bytes, so the data starts with the FF D8 marker. It should check that the PNG overload records "image/png" and writes a stream starting with the PNG signature. It should also check that a rounded 400x300 bitmap saved as PNG decodes back with alpha 0 at pixel (0, 0) and alpha 255 at the centre. Finally, the WEBP constants should map to "image/webp".

@@ -2,8 +2,9 @@
  * Turns a view into a bitmap, rounds a bitmap's corners and publishes a bitmap to the shared
  * gallery. getViewBitmap and getRoundBitmap each return a newly allocated ARGB_8888 bitmap and
  * never change their input, so their results can be chained: render a view, round it, then save
- * it. saveBitmapToGallery first inserts a MediaStore row, then writes the JPEG through the uri
- * that comes back, and reports any failure as false.
+ * it. saveBitmapToGallery first inserts a MediaStore row, then writes the image through the uri
+ * that comes back, and reports any failure as false. It writes JPEG by default; PNG or WebP can be
+ * requested instead, which keeps the transparent corners that getRoundBitmap leaves.
  */
 package com.jf.commonlibs.utils;
 
@@ -34,7 +35,10 @@
         return bitmap;
     }
 
-    /** A copy with rounded corners (radius 1/20 of the shorter side). */
+    /**
+     * A copy with rounded corners (radius 1/20 of the shorter side). The corners are transparent,
+     * so save the result as PNG or WebP to keep them; JPEG flattens them.
+     */
     public static Bitmap getRoundBitmap(Bitmap src) {
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,9 +54,20 @@
 
     /** Saves the bitmap as a JPEG named fileName in the shared Pictures folder, through MediaStore so the gallery lists it. */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
+        return saveBitmapToGallery(context, bitmap, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format, named fileName, in the shared Pictures folder through
+     * MediaStore. JPEG has no alpha channel, so transparent pixels (such as the corners left by
+     * getRoundBitmap) usually come out black; PNG or WebP keeps them. fileName is used as given,
+     * so its extension should match the format.
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String fileName,
+                                              Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         // From Android 10, MediaStore places the file from a relative folder. Earlier versions
         // take an absolute path in DATA, and that directory has to exist, so mkdirs is called
         // first.
@@ -68,12 +83,20 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return false;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // The JPEG is written at quality 100; a null stream or a failed compress both give
-            // false.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The image is written at quality 100 (PNG ignores it, being lossless); a null stream
+            // or a failed compress both give false.
+            return out != null && bitmap.compress(format, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /** The MIME type MediaStore should record for a bitmap written in the given format. */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        // Every other constant (WEBP, and WEBP_LOSSY / WEBP_LOSSLESS from Android 11) is WebP.
+        return "image/webp";
+    }
 }
